The graduate schedule screen always offers exactly three weeks: this week, last week and next week. Some course tables need a wider view, for example two weeks back while planning make-up classes, or several weeks ahead. Today the only way to get that is to copy the whole tab setup. Callers should be able to say how many weeks before and after the current week get their own tab, with sensible titles for the extra weeks. Existing callers that pass only the type must keep exactly the three tabs, titles and order they get now.

Right now onCreateContentView builds three YJSWeekScheduleFragment instances by hand, with offsets -1, 0 and 1 and the shared type. It puts them into mFragments in the order this week, last week, next week. It then fills mTabs with three literal titles, "本周", "上一周" and "下一周", in the same order. The comment already warns that the two lists must stay in step because addItemViews pairs them by index. The week range is therefore fixed in two places, and any widening means editing both lists and keeping them aligned by hand. That is exactly the kind of duplication that breaks silently.

The need is a small option: how many weeks before the current week and how many after should get a tab. The type is already passed through a constructor, and the activity creates its two instances with new YJSScheduFragment("01") and new YJSScheduFragment("02"). So the natural home for the option is a second constructor that takes the type plus the two counts. I keep the one-argument constructor exactly as it is, because both existing call sites depend on it. The no-argument constructor also stays, because the system uses it when it restores the fragment.

I store the counts in two package-level fields, weeksBefore and weeksAfter, next to type and in the same style, with short Chinese comments. Both default to 1, so a fragment built with only a type, or by the system through the empty constructor, produces the same three weeks as before. The new constructor delegates to this(type) and then assigns the counts through Math.max(0, ...), so a negative count just means no weeks on that side. The file never throws on bad input elsewhere, and clamping keeps it that way. A zero count is allowed on purpose: a caller that wants only this week and the coming weeks can pass 0 for weeksBefore.

The main change is in how the two lists are built. Instead of three named locals and two separate lists, I fill mFragments and mTabs together in one place. First comes offset 0. Then a loop from 1 to weeksBefore adds offset -i. Then a loop from 1 to weeksAfter adds offset i. Each iteration adds a fragment and its title in the same step, so the index pairing that addItemViews relies on holds by construction rather than by care. The resulting order generalises today's order: the current week first, then earlier weeks nearest first, then later weeks nearest first. The pager probably still opens on index 0, so the current week remains the first page shown.

I considered ordering the tabs chronologically, from the earliest week to the latest. That would move "本周" away from index 0 and change which page opens first. It would also reorder the tabs existing users see, and the task forbids that. Keeping the current week first and extending outward in each direction gives the same three tabs for the default case and an obvious order for larger ones.

Titles come from a small private helper that maps an offset to a string. Offsets 0, -1 and 1 return the existing literals "本周", "上一周" and "下一周" unchanged, so the default screen reads exactly as it does now. For larger distances the helper returns "前" plus the count plus "周" for past weeks and "后" plus the count plus "周" for future weeks. Offset -2 gives "前2周", and offset 3 gives "后3周". I prefer a helper to an inline expression because it puts the only knowledge of how a week is named in one spot, and the loops stay short.

The ViewPager cache limit also needs attention. Today setOffscreenPageLimit(4) is more than enough for three pages. With, say, three weeks on each side there are seven pages, and a limit of 4 would let the pager drop and recreate week fragments, which probably means reloading their data. The number of pages besides the current one is weeksBefore + weeksAfter, so I pass Math.max(4, weeksBefore + weeksAfter). This keeps every page alive for larger ranges and leaves the value at exactly 4 for the default, since 1 + 1 is 2. The call stays where it is, before the lists are built, because it only needs the two counts.

Two examples. With new YJSScheduFragment("02"), the counts are 1 and 1. The pager limit is max(4, 2), which is 4. The fragments get offsets 0, -1, 1 and the titles "本周", "上一周", "下一周", identical to the present code. With new YJSScheduFragment("01", 2, 3), the limit is max(4, 5), which is 5. The offsets are 0, -1, -2, 1, 2, 3, and the titles are "本周", "上一周", "前2周", "下一周", "后2周", "后3周". Every fragment receives "01" as its type.

Edge cases. With 0 and 0 there is a single tab, "本周", and a limit of 4. That is harmless, though a caller would rarely want it. Negative counts are clamped, so (type, -1, 2) behaves like (type, 0, 2). Very large counts give many tabs at a text size of 50. Sliding is switched off through setSlidingEnabled(false), so a wide range will probably crowd the tab strip. I leave choosing a sensible range to the caller rather than inventing a cap the code has no basis for.

One thing I deliberately leave alone is restoration. When the system recreates this fragment through the empty constructor, it already loses the type and falls back to "01". The new counts will likewise fall back to 1 and 1. Fixing that would mean moving all three values into the arguments bundle. That is a separate concern from offering a wider range, and the default-to-three behaviour on restore matches what happens today.

The file header comment currently says there are three pages with offsets -1, 0 and 1. That becomes incomplete, so I reword it: the defaults are those three offsets, callers may ask for more weeks on either side, and the order is current week, then earlier weeks, then later weeks. The inline comment about the order matching mTabs is replaced by one explaining that both lists are filled together.

A test should confirm the default case precisely: three tabs with the exact existing titles, in the order this, last, next, with offsets 0, -1, 1 and a cache limit of 4. It should check an asymmetric range such as (type, 2, 3) for the six offsets and titles listed above. It should check that a negative count produces no tabs on that side, and that the type reaches every week fragment unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows three weekly schedule pages under tabs, each a YJSWeekScheduleFragment given a week offset
- * of -1, 0 or 1 and the same type. Fragments and tab titles are paired by list position, with the
- * current week first. The content view is revealed after a short delay.
+ * Shows weekly schedule pages under tabs, each a YJSWeekScheduleFragment given a week offset
+ * and the same type. By default the offsets are -1, 0 and 1; callers may ask for more weeks
+ * before and after the current one. Fragments and tab titles are paired by list position, with
+ * the current week first, then earlier weeks nearest first, then later weeks nearest first.
+ * The content view is revealed after a short delay.
  */
 package com.calletor.fragment;
 
@@ -37,6 +39,12 @@
 	// 类型，传给每周课表
 	String type = "01";
 
+	// 本周之前显示的周数
+	int weeksBefore = 1;
+
+	// 本周之后显示的周数
+	int weeksAfter = 1;
+
 	/** The system recreates a restored fragment with this constructor. */
 	public YJSScheduFragment() {
 	}
@@ -47,6 +55,16 @@
 	public YJSScheduFragment(String type) {
 		super();
 		this.type = type;
+	}
+
+	/**
+	 * type is passed unchanged to each week fragment. weeksBefore and weeksAfter give how many
+	 * weeks before and after the current week get a tab; negative values are treated as 0.
+	 */
+	public YJSScheduFragment(String type, int weeksBefore, int weeksAfter) {
+		this(type);
+		this.weeksBefore = Math.max(0, weeksBefore);
+		this.weeksAfter = Math.max(0, weeksAfter);
 	}
 
 	@Override
@@ -63,30 +81,28 @@
 		
 		linearLayout.addView(mAbSlidingTabView);
 
-		//设置ViewPager的缓存界面数
-		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(4);
+		//设置ViewPager的缓存界面数，至少保留所有周的页面
+		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(Math.max(4, weeksBefore + weeksAfter));
 
-		//列表
-		YJSWeekScheduleFragment lastWeekFragment = new YJSWeekScheduleFragment(-1, type);
-		// The offsets -1, 0 and 1 go with the tabs for last week, this week and next week.
-		YJSWeekScheduleFragment thisWeekFragment = new YJSWeekScheduleFragment(0, type);
-		YJSWeekScheduleFragment nextWeekFragment = new YJSWeekScheduleFragment(1, type);
+		//创建要加入ViewPager的fragment和Tab的item
+		// Both lists are filled together so that addItemViews, which pairs them by index,
+		// always gets a title that matches its week: this week first, then earlier weeks
+		// nearest first, then later weeks nearest first.
+		List<Fragment> mFragments = new ArrayList<Fragment>();
+		List<String> mTabs= new ArrayList<String>();
 
-		//创建要加入ViewPager的fragment
-		List<Fragment> mFragments = new ArrayList<Fragment>();
-		// This order must match mTabs below (this week, last week, next week), because
-		// addItemViews pairs the two lists by index.
-		mFragments.add(thisWeekFragment);
-		mFragments.add(lastWeekFragment);
+		mFragments.add(new YJSWeekScheduleFragment(0, type));
+		mTabs.add(getTabTitle(0));
 
-		mFragments.add(nextWeekFragment);
+		for (int i = 1; i <= weeksBefore; i++) {
+			mFragments.add(new YJSWeekScheduleFragment(-i, type));
+			mTabs.add(getTabTitle(-i));
+		}
 
-		//创建要加入Tab的item
-		List<String> mTabs= new ArrayList<String>();
-		
-		mTabs.add("本周");
-		mTabs.add("上一周");
-		mTabs.add("下一周");
+		for (int i = 1; i <= weeksAfter; i++) {
+			mFragments.add(new YJSWeekScheduleFragment(i, type));
+			mTabs.add(getTabTitle(i));
+		}
 
 		//设置Tab的文本颜色
 		mAbSlidingTabView.setTabTextColor(Color.BLACK);
@@ -127,4 +143,23 @@
 		return view;
 	}
 
+	/**
+	 * 根据周偏移量得到Tab的标题
+	 */
+	private String getTabTitle(int offset) {
+		if (offset == 0) {
+			return "本周";
+		}
+		if (offset == -1) {
+			return "上一周";
+		}
+		if (offset == 1) {
+			return "下一周";
+		}
+		if (offset < 0) {
+			return "前" + (-offset) + "周";
+		}
+		return "后" + offset + "周";
+	}
+
 }
